When the "Add group..." action runs on a selection whose first element is not a group (a report picked together with a group, for example), nothing happens at all. No wizard opens and there is no message. The action should use a group from the selection even when it is not listed first. When no group is selected at all, it should tell the user why nothing can be added.

Today `run()` first settles on a selection. It uses its own `selection` field, or the active window's structured selection when that field is null or empty. It then looks only at `selection.getFirstElement()`. If that element is a `GrpReportCollectionNode`, the wizard opens. Otherwise the whole action ends without any feedback, and the comment there says so: other elements are ignored silently. The ordering of a multi-selection therefore decides whether the action works. Take a selection of a report node followed by a group node. The first element is the report, so the `instanceof` test fails and the user sees nothing, even though a perfectly valid target group is selected. With a selection holding only a report, the result is the same silence, and the user cannot tell whether the action is broken or simply has nothing to act on.

What I want instead is to walk the selection in order and take the first element that is a group node. Other selected elements are skipped. If no element qualifies, I show a short information dialog and return. `IStructuredSelection.toList()` already gives me the elements in selection order, so a plain for-each with a break is enough. I keep "first group wins" rather than opening one wizard per group. One dialog per run matches the existing flow, and adding the same group under several parents would be surprising. I also considered disabling the action when no group is selected. But enablement depends on how the base class tracks selection changes, and I would have to check that first. A message at run time stays within this class.

The dialog uses `MessageDialog.openInformation` from JFace, which the file already depends on. Its parent is the same shell the wizard uses, `getEditor().getEditorSite().getShell()`, so it is modal to the editor just like the wizard. The title is a plain "Add group" instead of the action text with its ellipsis. The empty-selection case stays as it is: after the fallback, a null or empty selection still returns quietly, because the user picked nothing at all. Once a node is found, the wizard code is unchanged apart from losing one level of nesting. The OK-only dirtying and refresh behave as before. The header comment claims that only the first selected element is used, so it has to be corrected, and so do the inline comments around the lookup.

Concretely, a selection of a report node and then a group node currently does nothing. With the new code the wizard opens for that group. A selection of a group node then a second group node behaves as before, using the first. A selection containing only a report node now brings up the information dialog instead of silence.

A test should pin down three cases. A mixed selection with the group in second position must reach the wizard for that group. A selection of two groups must still use the first. A selection without any group must not open the wizard and must leave the editor clean. That last case should show the information message and never call `setDirty()` or `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Adds a new group beneath a selected group node of a report collection, using
  * NewReportCollectionGroupWizard. The action reads its own selection field and falls back to the
- * active window's selection when that field is null or empty. Only the first selected element is
- * used. When the wizard ends with OK, the editor is marked dirty and refreshed.
+ * active window's selection when that field is null or empty. The first group node in the
+ * selection is used; other selected elements are skipped, and if no group node is selected the
+ * user is told so. When the wizard ends with OK, the editor is marked dirty and refreshed.
  */
 package de.vw.exam.client.report.manager.editors.action;
 
@@ -11,6 +12,7 @@
 import de.vw.exam.client.report.manager.internal.Activator;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -50,23 +52,33 @@
         if (selection == null || selection.isEmpty()) {
             return;
         }
-        Object obj = selection.getFirstElement();
-        // Any element other than a group node is ignored silently, because only a group can
-        // receive a new group.
-        if (obj instanceof GrpReportCollectionNode) {
-            GrpReportCollectionNode node = (GrpReportCollectionNode) obj;
+        // Only a group can receive a new group, so the first group node in the selection is
+        // taken and any other selected elements, such as reports, are skipped.
+        GrpReportCollectionNode node = null;
+        for (Object element : selection.toList()) {
+            if (element instanceof GrpReportCollectionNode) {
+                node = (GrpReportCollectionNode) element;
+                break;
+            }
+        }
+        // Without any group node there is nothing to add to; the user is told so instead of the
+        // action doing nothing.
+        if (node == null) {
+            MessageDialog.openInformation(getEditor().getEditorSite().getShell(), "Add group",
+                    "Please select a group to add the new group to.");
+            return;
+        }
 
-            NewReportCollectionGroupWizard wizard = new NewReportCollectionGroupWizard(node);
+        NewReportCollectionGroupWizard wizard = new NewReportCollectionGroupWizard(node);
 
-            WizardDialog dialog = new WizardDialog(getEditor().getEditorSite().getShell(), wizard);
-            dialog.setHelpAvailable(false);
-            dialog.create();
-            // Only on OK is the editor dirtied and refreshed; a cancelled wizard leaves the
-            // collection unchanged.
-            if (dialog.open() == Window.OK) {
-                getEditor().setDirty();
-                getEditor().refresh();
-            }
+        WizardDialog dialog = new WizardDialog(getEditor().getEditorSite().getShell(), wizard);
+        dialog.setHelpAvailable(false);
+        dialog.create();
+        // Only on OK is the editor dirtied and refreshed; a cancelled wizard leaves the
+        // collection unchanged.
+        if (dialog.open() == Window.OK) {
+            getEditor().setDirty();
+            getEditor().refresh();
         }
     }
 
